A day in the weekly in-file delta schedule can only be set or read by a bare number, counted from Sunday as zero. Code that holds a day as text must carry its own translation, and a slip there lands on the wrong day unnoticed. Let a day also be given by the short form it is saved under or by its full English name, in any letter case. Setting an unknown day should be refused; reading one should answer as an out-of-range number does. Accepted short forms and saved keys should share one definition. Numeric access, saved settings and the printed text stay unchanged.

The schedule keeps one string per weekday in the days array, and once it is built the only way to a single day from outside is an index. That index 0 means Sunday is recorded only inside the class, so a caller has to know it by heart.

The settings panel works exactly that way: it passes literal numbers from 0 to 6 and pairs each with the control for that day. This is bearable when seven fixed controls sit next to seven fixed numbers. It is less so for code that holds the day as text, because such code has to build its own table from name to number, and a table that starts the week on Monday compiles and runs while moving every value by one day.

The knowledge needed to do this properly is already here, but scattered. preWrite spells out the keys sun to sat beside indexes 0 to 6, postRead spells out the same seven again, and toString spells out the full names Sunday to Saturday in the same order. Nothing ties these lists together except comments saying that the keys must match.

If I simply add a lookup with its own literals, I create a third list of short keys and a second list of full names. The short forms that callers may use would then agree with the saved ones only by luck. So I want two tables, DAY_KEYS and DAY_NAMES, both in index order, and I want the lookup, the write, the read and the printed text to draw on them. That is the reason the storage methods and toString are touched at all by what is otherwise an addition.

For the lookup I settle on a public static findDay(String) that walks the two tables and returns the index, or -1 when neither has a match. It needs no instance, since the weekday order is the same for every schedule. On top of it sit overloads of setDay and getDay that take a String for the day. They delegate to the numeric versions, so there is still one setter that stores a value and one getter that reads it.

I consider publishing seven integer constants instead. They would make literal calls easier to read, but they do nothing for code that has a day as text, which is the case that lacks support. An enum would be tidier in a fresh design, yet it would add a second vocabulary next to the integers callers already pass, and the stored keys would still need mapping. Plain tables fit the simple style here better.

The two numeric methods treat a bad index differently, and the text versions have to pick a side each. setDay(int, String) lets the array throw ArrayIndexOutOfBoundsException, while getDay(int) quietly returns an empty string. I keep that split. The text getter passes the -1 on to getDay(int), whose check on i >= 0 already gives the quiet answer, so no new rule is needed for reading.

For the setter I do not want to pass -1 through, because an exception that complains about index -1 tells nobody which word was wrong. It throws IllegalArgumentException with the offending text in the message instead, and it does so before touching the array, so a misspelt day leaves the schedule as it was. A null day takes the same path: equalsIgnoreCase returns false for a null argument, so findDay(null) gives -1, the setter refuses it and the getter answers as for any unknown day.

Take setDay("Wednesday", "x"). Under the present lines this does not compile, since the first argument must be an int, and the caller has to know to write setDay(3, "x"). With the new overload, findDay compares against sun and Sunday, then mon and Monday, then tue and Tuesday, and matches the full name at index 3, so days[3] becomes "x". Afterwards getDay("wed"), getDay("WED") and getDay(3) all return "x". By contrast, setDay("Wensday", "x") throws with the message Unknown day of the week: Wensday, and getDay("Wensday") returns the same empty string as getDay(7) does today.

Ignoring letter case is deliberate, because the stored keys are lower case while the printed names are capitalised, and both are accepted. equalsIgnoreCase does not depend on the default locale, so FRIDAY matches under every language setting. I do not trim blanks or accept other abbreviations: "tues" is unknown. Guessing from prefixes would make "s" and "t" ambiguous, and an exact set is easier to document.

The saved form must not move. preWrite still clears the values first and then writes sun, mon, tue, wed, thu, fri and sat in that order, each from its own index. postRead still reads them in the same order and assigns as it goes, so its remark about a wrong type stays true: days read before the failure are replaced and the later ones keep their values. Since the table is now what saved data rests on, I put a warning beside DAY_KEYS against changing its entries.

toString has to come out character for character as before. Today every day but Saturday is followed by a comma and a blank. The loop puts that separator before every day but the first, which gives the same text. With Sunday set to "a", Monday to "b" and the rest to "c", both forms print Delta Weekly Schedule: Sunday = a, Monday = b, Tuesday = c and so on, ending in Saturday = c with no trailing comma. A null entry prints as null in both, because the same append is applied to the same array element.

Adding overloads is safe for existing callers, since an int argument can never select a String parameter. The one new hazard is that the text setter takes two strings, so a caller could swap day and value. Such a swap is normally caught, because the value would have to be a weekday name to get past findDay. The two comments that speak of key lists kept in step by hand become false once there is a single table, so both need rewording to point to DAY_KEYS.

A test should pin down that all seven short keys and all seven full names give 0 to 6 in order, in mixed case too, and that an unknown word and null give -1. It should check that a value set by name is read back by number and the other way round, and that a refused set leaves all seven days untouched. Finally it should compare toString with a literal expected text, and write a schedule with seven different values and read it back, checking the literal key names so that a later change to the table cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds one string per weekday for an in-file delta schedule and moves them to and from a keyed
  * settings store. preWrite clears the stored values and writes each day under a three-letter key,
- * and postRead reads the same keys back into the array, so the two key lists must stay in step.
+ * and postRead reads the same keys back into the array; both take the keys from DAY_KEYS.
+ * A day is addressed by its index, or by its stored key or English name in any letter case.
  * copyTo, newDefault, createDefault and clone all end up in copyInto, which copies superclass
  * state and the seven day strings onto a target of the same type.
  */
@@ -13,6 +14,13 @@
 public class WeeklyInFileDeltaSchedule extends AbstractInFileDeltaSchedule
 {
 	protected final static String NAMESPACE = "com.ixdaria.obx.cxp.cloud.WeeklyInFileDeltaSchedule";
+
+	// Stored key of each day, in index order. Saved settings rest on these keys, so they must not
+	// change.
+	private final static String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+	// English name of each day, in the same order as DAY_KEYS.
+	private final static String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
 	// One entry per day of the week, index 0 is Sunday
 	private String[] days;
@@ -43,6 +51,40 @@
 		days[i] = s;
 	}
 
+	public final void setDay(String day, String s)
+	{
+		// An unknown day is refused before anything is stored, and the message names the bad text
+		// instead of an index.
+		int i = findDay(day);
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("Unknown day of the week: " + day);
+		}
+
+		setDay(i, s);
+	}
+
+	public static int findDay(String day)
+	{
+		// Accepts the stored key or the English name, ignoring case. Anything else, null included,
+		// gives -1.
+		for (int i = 0; i < DAY_KEYS.length; i++)
+		{
+			if (DAY_KEYS[i].equalsIgnoreCase(day) || DAY_NAMES[i].equalsIgnoreCase(day))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public final String getDay(String day)
+	{
+		// An unknown day becomes index -1, which is answered like any other index out of range.
+		return getDay(findDay(day));
+	}
+
 	public final String getDay(int i)
 	{
 		// Out-of-range indexes, negative or above 6, give an empty string instead of throwing.
@@ -51,29 +93,23 @@
 
 	protected void preWrite()
 	{
-		// Cleared first so the write starts from an empty value set; keys sun to sat map to
-		// indexes 0 to 6 and must match the keys postRead reads.
+		// Cleared first so the write starts from an empty value set; DAY_KEYS maps the indexes
+		// 0 to 6 to the keys sun to sat, here and in postRead.
 		clearValues();
-		updateValue("sun", days[0]);
-		updateValue("mon", days[1]);
-		updateValue("tue", days[2]);
-		updateValue("wed", days[3]);
-		updateValue("thu", days[4]);
-		updateValue("fri", days[5]);
-		updateValue("sat", days[6]);
+		for (int i = 0; i < DAY_KEYS.length; i++)
+		{
+			updateValue(DAY_KEYS[i], days[i]);
+		}
 	}
 
 	protected void postRead() throws SettingException.InvalidValueTypeExpt
 	{
 		// A stored value of the wrong type raises InvalidValueTypeExpt partway through, leaving
 		// the days already read replaced and the rest unchanged.
-		days[0] = getStringValue("sun");
-		days[1] = getStringValue("mon");
-		days[2] = getStringValue("tue");
-		days[3] = getStringValue("wed");
-		days[4] = getStringValue("thu");
-		days[5] = getStringValue("fri");
-		days[6] = getStringValue("sat");
+		for (int i = 0; i < DAY_KEYS.length; i++)
+		{
+			days[i] = getStringValue(DAY_KEYS[i]);
+		}
 	}
 
 	public void validate() throws SettingException
@@ -143,13 +179,15 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("Delta Weekly Schedule: ");
-		sb.append("Sunday = ").append(days[0]).append(", ");
-		sb.append("Monday = ").append(days[1]).append(", ");
-		sb.append("Tuesday = ").append(days[2]).append(", ");
-		sb.append("Wednesday = ").append(days[3]).append(", ");
-		sb.append("Thursday = ").append(days[4]).append(", ");
-		sb.append("Friday = ").append(days[5]).append(", ");
-		sb.append("Saturday = ").append(days[6]);
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+
+			sb.append(DAY_NAMES[i]).append(" = ").append(days[i]);
+		}
 		return sb.toString();
 	}
 
